A label's string properties (image, disabled image, disabled CSS class, rollover image, rollover CSS class, text and alt) can be given a per-session override, but the setter cannot take it away again. Passing null for a session throws a NullPointerException. On the very first session write it also leaves an empty table behind. The default path already accepts null, so the two paths disagree.

Passing null for a session should withdraw that session's override, so the session is back on the shared default. A change should be reported only if an override was actually stored.

Each string-valued property in this label has the same two-path setter. With a null session id the default field is written, guarded by assertDefaultNotEquals, and null is a perfectly acceptable value there. With a session id the value goes into a lazily created Hashtable keyed by session id. After the first write, the new value is compared with the stored one through a call like alt.equals(this.altTable.get(sessionId)). A report through assertChannel happens only when they differ.

The session path has no answer for null. If the table already exists, the equals call dereferences the null argument and throws a NullPointerException before anything is stored. If the table does not exist yet, the setter first assigns a fresh Hashtable to the field and then calls put with a null value. Hashtable rejects that with a NullPointerException too. The net effect is an exception plus an allocated, empty table, and no assertChannel call. The comments on several of these setters admit the restriction outright, saying that a per-session value must be non-null.

The cause is that the session path treats "no override" as something callers must express through a separate method, removeAlt, removeText and so on, instead of through the setter. The default path has no such split: setting null on the default simply means "no value". A caller driving a label from per-session data has to branch on null before every call. If it forgets, the label throws in the middle of a session update. That is awkward for the one job this class has, which is holding default-plus-override display state.

What I want is that setX(null, sessionId) means "this session no longer overrides X". The class already has exactly that operation in each removeX(sessionId) method. Each one removes the entry, ignores a missing table and a null id, and calls assertChannel with the property's bit and the session only when remove returned a stored value. Routing the null case through it gives the same reporting rule the rest of the class follows: a real change is reported, and a no-op stays silent.

Concretely, each of the seven string setters gains one more branch between the default path and the table path. When the session id is non-null and the value is null, the setter calls the matching remove method and returns. Only a non-null value reaches the existing table code, so the equals receiver is always non-null. Hashtable.put never sees a null value either. The lazy creation, the equality check and the assertChannel calls on that path stay exactly as they are.

I considered two other options. One is to store a sentinel in the table so that a session could override the default with "nothing". That would change what getProperty finds for the session. Every getter and the localising variants would then have to understand the sentinel, which is far more intrusive. It would also give null a different meaning on the session path than on the default path. The other is to throw an IllegalArgumentException with a clearer message. That keeps the awkwardness and only renames the crash. Delegating to the existing remove methods is the smallest change that gives null a useful meaning and reuses code that already handles all the edge cases.

Delegating to the public remove method rather than inlining table.remove also matters for subclasses. WCommand extends this class and hooks into releaseSession, release and changeResourceAttributes. A subclass that overrides one of the remove methods probably expects every removal to pass through it. Calling the method keeps that true for removals triggered from the setter.

Here is one example. Take setAlt("x", "s1") followed by setAlt(null, "s1"). Today the first call creates altTable, stores "x" and reports ALT_BIT_MASK for "s1". The second call reaches alt.equals(...) with alt null and throws a NullPointerException, so "x" stays stored. Under the new lines the second call goes to removeAlt("s1"). That removes "x", gets a non-null result back and calls assertChannel(ALT_BIT_MASK, "s1") once. A further setAlt(null, "s1") finds nothing to remove and reports nothing.

A second example is setText(null, "s2") on a fresh label. Today textTable is assigned a new Hashtable, then put throws a NullPointerException. The label ends up with an empty table and the caller gets an exception. Under the new lines removeText("s2") sees a null textTable and does nothing. The table stays null, no exception is thrown, and assertChannel is not called. That matches what an explicit removeText("s2") does today.

The four int properties do not need this. Their values are primitives, and the String-taking session setters parse with Integer.parseInt, which rejects null with a NumberFormatException. That behaviour is a parsing concern, and I leave it alone. The default path of every string setter also stays as it is. It still writes null through assertDefaultNotEquals, so setting a null default keeps working the way it always has.

Several comments become false and must be mended. Those on setAlt, setImageSource, setDisabledCssClass, setRolloverCssClass and setText state that a session value must be non-null. The comment on setDisabledImageSource says the first session write always creates the table and reports. That no longer holds for a null first write. The comment on setRolloverImageSource describes only the compare-and-store path for sessions. Each of these now explains that a null session value withdraws the override through the remove method and is reported only if something was stored.

The caller-visible difference is limited to calls that currently throw. Any call with a non-null value, or with a null session id, behaves as before, so existing callers that construct labels and add them to grids or channel mappings are unaffected. Code that relied on catching the NullPointerException is the only thing that could notice. That is hardly a contract anyone would defend, and the comments framed it as a precondition rather than a behaviour.

A test should pin down several things for at least one property from each group. For a session value followed by null, exactly one assertChannel call with the property's bit and that session should come from the null write. The session getter should no longer find the override, so it probably returns whatever getProperty yields for an absent entry. A null write with no table should leave the table field null and report nothing. A null write for a session that was never set, on a label whose table already holds another session, should report nothing and leave the other entry intact.

Tests should also confirm the unchanged paths. setX(null) with no session still clears the default through assertDefaultNotEquals. A repeated non-null session write still produces no report. releaseSession still cleans up every property after a mix of null and non-null session writes.

@@ -172,9 +172,10 @@
 
     /**
      * With no session, assertDefaultNotEquals decides whether the default actually changes before
-     * the field is written and assertChannel fires. With a session, the value must be non-null,
-     * because Hashtable rejects null values and the equals call needs a receiver. An unchanged
-     * per-session value triggers no assertChannel call.
+     * the field is written and assertChannel fires. With a session, a null value withdraws that
+     * session's override through removeAlt, which reports only if an override was stored; a
+     * non-null value goes into the table, since Hashtable rejects null values and the equals call
+     * needs a receiver. An unchanged per-session value triggers no assertChannel call.
      */
     public void setAlt(final String alt,
                        final String sessionId) {
@@ -183,6 +184,8 @@
                 this.alt = alt;
                 assertChannel(ALT_BIT_MASK, null);
             }
+        } else if(alt == null) {
+            removeAlt(sessionId);
         } else {
             if(this.altTable == null) {
                 // The table is created lazily with capacity WComponentsActivator.sessionsSize and
@@ -257,8 +260,9 @@
     }
 
     /**
-     * Same write pattern as setAlt. The default path is guarded by assertDefaultNotEquals, and a
-     * session value must be non-null because of the equals call and Hashtable.
+     * Same write pattern as setAlt. The default path is guarded by assertDefaultNotEquals. A null
+     * session value withdraws that session's override through removeImageSource, and only a
+     * non-null value reaches the equals call and the Hashtable.
      */
     public void setImageSource(final String image,
                                final String sessionId) {
@@ -267,6 +271,8 @@
                 this.image = image;
                 assertChannel(IMAGE_BIT_MASK, null);
             }
+        } else if(image == null) {
+            removeImageSource(sessionId);
         } else {
             if(this.imageTable == null) {
                 this.imageTable = new Hashtable(WComponentsActivator.sessionsSize, 1);
@@ -334,8 +340,9 @@
     }
 
     /**
-     * The first session write creates the table and always reports. Later writes report only if
-     * the stored value differs from the new one.
+     * A null session value withdraws that session's override through removeDisabledImageSource
+     * and reports only if one was stored. The first non-null session write creates the table and
+     * always reports. Later writes report only if the stored value differs from the new one.
      */
     public void setDisabledImageSource(final String disabledImage,
                                        final String sessionId) {
@@ -344,6 +351,8 @@
                 this.disabledImage = disabledImage;
                 assertChannel(DISABLED_IMAGE_BIT_MASK, null);
             }
+        } else if(disabledImage == null) {
+            removeDisabledImageSource(sessionId);
         } else {
             if (this.disabledImageTable == null) {
                 this.disabledImageTable = new Hashtable(WComponentsActivator.sessionsSize, 1);
@@ -391,7 +400,8 @@
     }
 
     /**
-     * Same write pattern as the image setters. A per-session class must be non-null.
+     * Same write pattern as the image setters. A null per-session class withdraws that session's
+     * override through removeDisabledCssClass.
      */
     public void setDisabledCssClass(final String disabledCssClass,
                                     final String sessionId) {
@@ -400,6 +410,8 @@
                 this.disabledCssClass = disabledCssClass;
                 assertChannel(DISABLED_CSS_CLASS_BIT_MASK, null);
             }
+        } else if(disabledCssClass == null) {
+            removeDisabledCssClass(sessionId);
         } else {
             if(this.disabledCssClassTable == null) {
                 this.disabledCssClassTable = new Hashtable(WComponentsActivator.sessionsSize, 1);
@@ -461,8 +473,9 @@
     }
 
     /**
-     * The default path is guarded by assertDefaultNotEquals. The session path compares against the
-     * stored entry before overwriting and reporting.
+     * The default path is guarded by assertDefaultNotEquals. On the session path a null value
+     * withdraws the override through removeRolloverImageSource; a non-null value is compared
+     * against the stored entry before overwriting and reporting.
      */
     public void setRolloverImageSource(final String rolloverImage,
                                        final String sessionId) {
@@ -471,6 +484,8 @@
                 this.rolloverImage = rolloverImage;
                 assertChannel(ROLLOVER_IMAGE_BIT_MASK, null);
             }
+        } else if(rolloverImage == null) {
+            removeRolloverImageSource(sessionId);
         } else {
             if(this.rolloverImageTable == null) {
                 this.rolloverImageTable = new Hashtable(WComponentsActivator.sessionsSize, 1);
@@ -515,8 +530,8 @@
     }
 
     /**
-     * A rollover class set for a session must be non-null. A repeat of the stored value makes no
-     * assertChannel call.
+     * A null rollover class for a session withdraws that session's override through
+     * removeRolloverCssClass. A repeat of the stored value makes no assertChannel call.
      */
     public void setRolloverCssClass(final String rolloverCssClass,
                                     final String sessionId) {
@@ -525,6 +540,8 @@
                 this.rolloverCssClass = rolloverCssClass;
                 assertChannel(ROLLOVER_CSS_CLASS_BIT_MASK, null);
             }
+        } else if(rolloverCssClass == null) {
+            removeRolloverCssClass(sessionId);
         } else {
             if(this.rolloverCssClassTable == null) {
                 this.rolloverCssClassTable = new Hashtable(WComponentsActivator.sessionsSize, 1);
@@ -795,8 +812,8 @@
     }
 
     /**
-     * The text is compared before writing on both paths. A per-session text must be non-null,
-     * since the equals call dereferences it.
+     * The text is compared before writing on both paths. A null per-session text withdraws that
+     * session's override through removeText, so the equals call only ever sees a non-null text.
      */
     public void setText(final String text,
                         final String sessionId) {
@@ -805,6 +822,8 @@
                 this.text = text;
                 assertChannel(TEXT_BIT_MASK, null);
             }
+        } else if(text == null) {
+            removeText(sessionId);
         } else {
             if(this.textTable == null) {
                 this.textTable = new Hashtable(WComponentsActivator.sessionsSize, 1);
